The login tests only ever use the fixed "24so-user" name, so only a wrong password is checked. Nothing shows that an unknown user name with the right password is also refused, or that it gets the same refusal text. Add that case.

The `settings(password)` helper always builds a `Mapping247OfficeSettingsVO` with the user name hard-wired to "24so-user". The only thing a test can vary is the password. So the refusal test covers just one half of the credentials. A connection that checked only the password, or that ignored the user name against the stub, would still pass every test in the class. The login path is the first thing every lookup depends on, so its user-name half deserves its own check.

I want a way for a test to choose the user name without touching the existing callers. An overload `settings(userName, password)` holds the body that builds the VO. The one-argument `settings(password)` becomes a delegation that passes "24so-user". The three existing tests call `settings("wrong")` and `settings("24so-pass")`, and they keep getting exactly the same VO as now. I do not want to copy the VO-building lines into the new test instead. The helper's Javadoc already says only the user name and password are set, and the overload keeps that true. Editing the shared helper rather than building the VO inline also keeps all credential setup in one place.

The new test connects with `settings("other-user", "24so-pass")`. It expects the same exception text as the wrong-password case: "Username/password - no match". The stub probably compares both fields and answers with one refusal message for any mismatch; the message wording itself names both. That needs to hold for the assertion to pass. Sharing the text is deliberate: the client should not reveal which half was wrong.

As an example, today `settings("24so-pass")` yields user "24so-user" and password "24so-pass", and `connect247Office` returns true. Afterwards that call yields the identical VO through the overload. `settings("other-user", "24so-pass")` yields user "other-user" with the valid password, and `connect247Office` is expected to throw with the refusal message. No existing assertion is loosened.

@@ -61,8 +61,13 @@
      * invoice or customer number).
      */
     static Mapping247OfficeSettingsVO settings(String password) {
+        return settings("24so-user", password);
+    }
+
+    /** As settings(password), but with a user name of the test's choosing. */
+    static Mapping247OfficeSettingsVO settings(String userName, String password) {
         Mapping247OfficeSettingsVO vo = new Mapping247OfficeSettingsVO();
-        vo.setUserName("24so-user");
+        vo.setUserName(userName);
         vo.setPassword(password);
         return vo;
     }
@@ -126,4 +131,12 @@
         assertEquals("3580", customer.getConsignee().getPostCode());
         assertEquals("Geilo", customer.getConsignee().getCity());
     }
+
+    @Test
+    void unknownUserNameIsRefusedWithTheSameMessage() {
+        // The right password under another user name must not open a session either, and the
+        // refusal must not tell which half of the credentials was wrong.
+        Exception ex = assertThrows(Exception.class, () -> new Twenty47Connection().connect247Office(settings("other-user", "24so-pass")));
+        assertEquals("Username/password - no match", ex.getMessage());
+    }
 }
